After a place search finds one result in the current city, the driver is asked whether to navigate there. Only the exact replies 需要 and 不需要 are understood. Someone who naturally says 好的 hears the question again, and saying it a second time ends the conversation silently with no route. Please accept everyday variants too: 需要的, 好的, 是的 and 去吧 as yes; 不用, 不用了, 不要, 不去了 and 算了 as no. The recognizer should be offered all of these whenever the question is asked or repeated. Existing replies, the single repeat for unknown answers, and the spoken texts stay the same.

The reply to the navigation question is read in onText by a switch on the recognized string. It has two meaningful cases, 需要 and 不需要, and everything else lands in default. That is a narrow vocabulary for a spoken yes/no question, because people answer such questions in many short ways and a driver is not going to think about which word the program expects.

The cost of missing a word is easy to follow. Suppose mRetry is true and the driver says 好的. The present switch matches neither case, so default clears mRetry and asks again with the retry hint naming mPoi. If the driver says 好的 once more, mRetry is false and releaseTaskAndVrSprite runs. Two clear acceptances end in silence and no navigation. With the new lines the first 好的 is found among the accepted replies and goes straight to navi with the same bundle that 需要 produces today.

The refusal side has the same gap. For 不用了 the present code repeats the question to someone who has just declined, and a second 不用了 releases the task without any spoken acknowledgement. Under the new lines 不用了 is handled exactly as 不需要 is: the sdk_confirm text is spoken and the task is released through playTTSAndReleaseTask. The driver hears that the answer was taken, which is the whole point of that confirmation.

There is a second half to this. Both places that ask the question build a speakList holding only 需要 and 不需要 and hand it to startSecondSR. I infer that the list tells the recognizer which phrases to expect, so widening onText alone might leave the new phrases poorly recognized or never delivered. The words offered and the words understood have to be the same set, otherwise one of them is quietly useless.

The smallest approach would be extra case labels in the switch plus extra add calls in each speakList. That spells out every phrase three times, and the next person to add one would easily miss a spot. I prefer two constant lists, ACCEPT_REPLIES and DECLINE_REPLIES, that onText consults and the question is built from. A switch cannot test membership in a list, so it becomes an if chain with the same order of outcomes: accept, decline, repeat once, release.

Since the first question and its repeat then need identical setup, I put that into one private method, askNavigation, which takes the text to speak. It joins the two lists into a fresh ArrayList and starts the second recognition with this and result.param, as both sites do now. The fresh list matters because I do not know whether SecondSRManager modifies what it receives. Handing over a shared constant would be a needless risk, and the constants themselves are unmodifiable.

Matching stays on whole phrases. A looser test such as contains on the spoken text is tempting, since it would cover longer sentences, but 不需要 contains 需要, so a refusal would start navigation unless the order of checks were just right. Other negated sentences would still slip through. Starting a route the driver refused is worse than asking once more, so exact membership is the safer rule, and it is also how the switch compares today.

The same concern shapes the choice of phrases. I leave out bare 要, because it sits inside 不要, and 可以, because it sits inside 不可以. If the recognizer does any partial matching against the offered phrases, those would be the likely ones to flip a refusal into an acceptance. 需要 and 不需要 already have that relationship and are already offered together, so I add no new pair of that sort. 不用 inside 不用了 is harmless since both mean no.

One detail changes for the recognizer beyond the length of the list. Today 不需要 is the second entry; in the joined list it comes after all five accepted phrases, as the sixth of eleven. Because onText receives the word itself and not a position, I expect the order to carry no meaning, but it still has to be checked that startSecondSR neither depends on positions nor caps the number of phrases. If it does have a cap, the lists would need trimming, not the structure.

The behaviour for genuinely unknown replies must not move. Something like 今天天气 while mRetry is true still clears the flag and repeats the question using agent_search_poi_retry_hint_word and the name of mPoi, and a further unknown reply still releases the task. The branch of onText that passes the word to requestPoi sits before all of this and gets the raw text as before, so a new keyword that happens to equal 好的 is still searched, not read as consent.

I do not normalize the text first. A reply delivered with trailing punctuation, such as 好的。, would still count as unknown, just as 需要。 does now. The existing exact comparison suggests that plain phrases arrive, and guessing at cleanup rules would widen the change without evidence. The comments that describe the replies do need adjusting, since the one in onText speaks of two words only and the file header summarises how replies are interpreted.

A test should pin down each accepted phrase reaching navi and each declined one reaching playTTSAndReleaseTask, on the first reply and again after one repeat. It should check that 不需要 and 不要 never navigate, that an unknown reply repeats once and then releases, and that the list given to startSecondSR holds every phrase both for the first question and for the repeat. That last check guards the link between what is offered and what is understood, which is the part most likely to drift later.

@@ -3,7 +3,8 @@
  * Otherwise it searches the keyword and, on a single result, talks about it. A result in the
  * current city is described and followed by a yes/no question about navigating there. A result
  * elsewhere is described with a shortened address, and the task is released after the TTS. onText
- * interprets the reply using mNoResult, mRetry and mPoi.
+ * interprets the reply using mNoResult, mRetry and mPoi, and accepts common spoken variants of
+ * yes and no.
  */
 package com.tencent.wecarnavi.agent.skill.executor;
 
@@ -27,12 +28,25 @@
 import com.tencent.wecarspeech.utils.SearchPoiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 搜索地点
  */
 public class SearchPOISRExecutor extends BaseSRExecutor {
+    /**
+     * Replies that mean "yes, navigate there". They are compared as whole phrases.
+     */
+    private static final List<String> ACCEPT_REPLIES = Collections.unmodifiableList(
+            Arrays.asList("需要", "需要的", "好的", "是的", "去吧"));
+    /**
+     * Replies that mean "no". They are compared as whole phrases, so "不需要" is never taken for
+     * "需要".
+     */
+    private static final List<String> DECLINE_REPLIES = Collections.unmodifiableList(
+            Arrays.asList("不需要", "不用", "不用了", "不要", "不去了", "算了"));
     /**
      * Last single result; onText navigates to it or names it when repeating the question.
      */
@@ -86,29 +100,20 @@
             requestPoi(word);
             mNoResult = false;
         } else {
-            // "需要" means "needed" and starts navigation to mPoi. "不需要" means "not needed" and
-            // speaks a confirmation, then releases the task. The first unrecognized reply repeats
-            // the question naming mPoi, and a second one releases the task silently.
-            switch (word) {
-                case "需要":
-                    navi(SearchPoiUtils.seachPoi2Bundle(ClassTypeCaster.castTo(mPoi), 0));
-                    break;
-                case "不需要":
-                    TMapAutoAgent.getInstance().playTTSAndReleaseTask(AppContext.get().getString(R.string.sdk_confirm));
-                    break;
-                default:
-                    if (mRetry) {
-                        mRetry = false;
-                        List<String> speakList = new ArrayList<>();
-                        speakList.add("需要");
-                        speakList.add("不需要");
-                        String tts = String.format(AppContext.get().getString(R.string.agent_search_poi_retry_hint_word), mPoi.getName());
-                        SecondSRManager secondSRManager = new SecondSRManager();
-                        secondSRManager.startSecondSR(tts, speakList, this, result.param);
-                    } else {
-                        TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
-                    }
-                    break;
+            // An accepting reply such as "需要" ("needed") starts navigation to mPoi. A declining
+            // one such as "不需要" ("not needed") speaks a confirmation, then releases the task. The
+            // first unrecognized reply repeats the question naming mPoi, and a second one releases
+            // the task silently.
+            if (ACCEPT_REPLIES.contains(word)) {
+                navi(SearchPoiUtils.seachPoi2Bundle(ClassTypeCaster.castTo(mPoi), 0));
+            } else if (DECLINE_REPLIES.contains(word)) {
+                TMapAutoAgent.getInstance().playTTSAndReleaseTask(AppContext.get().getString(R.string.sdk_confirm));
+            } else if (mRetry) {
+                mRetry = false;
+                String tts = String.format(AppContext.get().getString(R.string.agent_search_poi_retry_hint_word), mPoi.getName());
+                askNavigation(tts);
+            } else {
+                TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
             }
         }
 
@@ -117,6 +122,19 @@
     @Override
     public boolean releaseTaskAfterSR() {
         return false;
+    }
+
+    /**
+     * Speaks the yes/no question about navigating to mPoi and listens for the answer. Every reply
+     * that onText understands is offered to the recognizer.
+     *
+     * @param tts question to speak
+     */
+    private void askNavigation(String tts) {
+        List<String> speakList = new ArrayList<>(ACCEPT_REPLIES);
+        speakList.addAll(DECLINE_REPLIES);
+        SecondSRManager secondSRManager = new SecondSRManager();
+        secondSRManager.startSecondSR(tts, speakList, this, result.param);
     }
 
     @Override
@@ -167,11 +185,7 @@
             // Each single result in the current city re-arms one retry for an unrecognized yes/no
             // reply.
             mRetry = true;
-            List<String> speakList = new ArrayList<>();
-            speakList.add("需要");
-            speakList.add("不需要");
-            SecondSRManager secondSRManager = new SecondSRManager();
-            secondSRManager.startSecondSR(tts, speakList, this, result.param);
+            askNavigation(tts);
         }
         return true;
     }
